Calling initializeObserving a second time leaves the earlier subscription running, so events can be handled twice, and stopObserving can no longer end it. A repeated call should replace the earlier observation, even for a different stream, so each event is handled once and stopping really stops.

The consumer has a single subscription field, and initializeObserving assigns it straight from observable.subscribe without looking at what it already holds. The comment there admits the result: after a second call only the latest subscription can be cancelled. The first is still attached and still passes events to onEvent, but nothing refers to it any more, so stopObserving cannot reach it.

Take one subject S passed to initializeObserving twice. Today an event emitted on S reaches onEvent two times, and after stopObserving the next event still reaches it once through the lost subscription. With the earlier subscription cancelled first, the event reaches onEvent once, and after stopObserving it does not reach it at all. A single start followed by a single stop gives one delivery and then none, both before and after.

I could instead collect every subscription and cancel them all on stop. That would fix stopping, but passing the same stream twice would still double each event, and one field suggests one observation at a time. The cost is that a caller who deliberately passes two different streams will now get only the second; that is probably not how this is used, but it is worth checking. I put the cancelling in a private method rather than having initializeObserving call stopObserving, because stopObserving is public and a subclass could override it with work that belongs only to a real stop.

The old subscription has to go before the new one is made; otherwise a stream that replays on subscribe could deliver to both for a moment. The reverse risk is a source that shuts down when its last subscriber leaves, which would restart, and I accept that. Clearing the field after unsubscribing means a finished subscription is not held on to, and a second stop finds nothing to do. Tests should pin down one delivery after a double start on the same subject, silence from the first subject after switching to another, and silence after stopping.

@@ -39,8 +39,10 @@
 
     @Override
     public void initializeObserving(Observable<AnalyticEvent> observable) {
-        // The subscription is kept only so stopObserving can cancel it; a second call overwrites
-        // the field, leaving just the latest subscription cancellable.
+        // Only one stream is observed at a time. A repeated call replaces the earlier
+        // subscription, which is cancelled before the new one is made so that no event is
+        // handled through both of them.
+        cancelSubscription();
         subscription = observable
                 .subscribe(analyticEvent -> onEvent(analyticEvent), e -> onError(e));
     }
@@ -60,8 +62,15 @@
 
     @Override
     public void stopObserving() {
+        cancelSubscription();
+    }
+
+    // Ends the current subscription, if there is one, and forgets it. Kept apart from
+    // stopObserving so that replacing a stream does not run whatever a subclass adds to a stop.
+    private void cancelSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
